SubscriptionPromotionFlow mixes the user's latest choice on the promotion page with earlier ones. If the user declines, comes back and accepts, and the scenario has no accept flow, the account flow passed to the constructor is lost. If the user asks to enter a smart code, comes back and then accepts or declines, the smart code request can still be active. The latest choice alone should decide both values, as if it were the first one made. Choosing the smart code after an earlier answer should likewise restore the passed-in account flow. First-time choices must give today's results.

The promotion page offers three choices, and each has its own method: onAccept, onDecline and navigateToEnterSmartCode. Two pieces of mutable state carry the result out of the flow. One is the account flow, returned by getAccountClientFlow, and the other is the boolean shouldEnterSmartCodeBeStarted. Each method updates only the piece it has in mind and leaves the other as it was. That is harmless as long as the user chooses once per instance, and it goes wrong as soon as the user chooses twice.

The first fault is in the account flow. The constructor parameter accountFlow is a private var, so it is both the value handed in and the place where the answer is stored. onDecline assigns setupPageScenario?.flowDeclined to it, including a null result. onAccept assigns setupPageScenario?.flowAccepted ?: accountFlow, where the fallback is meant to be the flow that came in. After a decline, that fallback is whatever the decline stored, and the value that came in no longer exists anywhere in the object.

Take an instance constructed with an account flow F and a scenario whose flowAccepted and flowDeclined are both null. Accepting straight away gives null ?: F, which is F. Declining first stores null, and accepting afterwards gives null ?: null, so getAccountClientFlow returns null. The same final answer therefore yields F or null depending on what was pressed before it. With no scenario at all the result is the same, because the safe calls also produce null.

The second fault is in the flag. navigateToEnterSmartCode sets shouldEnterSmartCodeBeStarted to true and calls exitFlow. Neither onAccept nor onDecline touches the flag, and the comments give onScenarioFinish as the only place that clears it. If the user returns to the promotion without that method having run, the flag is still true when they accept or decline. The SmartServiceCode rule reads shouldEnterSmartCodeBeStarted and returns a SmartServiceCodeFlow when it is true, so a user who has just accepted can be sent to the code entry they backed out of.

Both faults depend on the same instance being shown again after the user goes back. I expect the handler to keep earlier flows for back navigation, but that still has to be checked, as does the exact moment at which onScenarioFinish is called. The correction is worth making either way. These are public methods on a stateful object, and nothing in them prevents a second call.

The rule I want is that the state after any choice depends only on that choice and on what the constructor received. For the account flow, this means the incoming value must survive. I make accountFlow a private val and keep the changing value in a separate property, currentAccountFlow, which starts out equal to it. onAccept then falls back to accountFlow, which no earlier answer can have altered, and getAccountClientFlow returns currentAccountFlow.

For the flag, the simplest remedy would be an assignment to false in both onAccept and onDecline. That works today, but it keeps the shape that caused the trouble, in which every method must remember each piece of state it does not care about. I prefer a small private function, recordChoice, which takes the account flow and the smart code decision together and stores both. A choice then has to state both values, and a fourth choice added later could not quietly inherit one of them.

I also considered storing only which choice was made and working out the account flow inside getAccountClientFlow. That would read flowAccepted or flowDeclined on every call instead of once when the user answers. I don't know whether those properties return the same object each time, so repeated reads could hand out different instances. Storing the result at the moment of the choice keeps the present timing.

navigateToEnterSmartCode needs a decision about the account flow as well. On a first visit it leaves accountFlow alone, so the value is F. After an accept that stored a scenario flow X, it currently leaves X in place, although the user has moved away from that answer. By the same rule it should record accountFlow, which puts F back. SmartServiceCodeFlow is created from the resources, the session model and the flow handler only, so it does not take the account flow from here, but any other reader of getAccountClientFlow would see F instead of X in that sequence.

With the new lines, the first example comes out as it should. Declining records null and false, and accepting afterwards evaluates null ?: F and records F and false. For the second example, with F passed in and a scenario whose flowAccepted is X, asking for the code records F and true, and a later accept records X and false. Under the present lines that last step gives X as well, but with the flag still true.

Some behaviour should stay exactly as it is. Declining still stores null when the scenario has no decline flow or when there is no scenario. That is documented as the difference from accepting, and I see no reason to question it here. The state is also still written before onNext or exitFlow is called, which matters because the handler probably consults the rules during those calls. How a scenario is chosen is not part of this problem, so I leave it alone.

Initialisation order deserves some care. setupPageScenario is computed by calculateScenario in a property initialiser, and Kotlin runs those initialisers in the order of declaration. Today accountFlow is already set at that point because it is a constructor property. If currentAccountFlow were declared below setupPageScenario, anything calling getAccountClientFlow while the scenarios are being checked would get null. I don't expect a scenario to do that, but declaring the property first costs nothing and keeps the present guarantee.

For callers, the constructor keeps its parameter name, type and position, so FalconTrialPromotion can go on passing currentFlow.accountClientFlow as the fourth argument. The property was private as a var and stays private as a val, so the change is not visible outside the class. getShouldEnterSmartCodeBeStarted keeps its name and result type. The comments do need attention, because the class comment and the one on the flag describe onScenarioFinish as the only thing that clears it, and the one on onAccept speaks of keeping the current flow.

A test should pin down sequences rather than single calls. Decline followed by accept, with no accept flow available, must return the flow given to the constructor. A smart code request followed by accept, and another followed by decline, must each leave getShouldEnterSmartCodeBeStarted false by the time onNext is called on the handler. Accept followed by a smart code request must return the constructor's flow with the flag true when exitFlow is called. Each of the three choices made first on a fresh instance should also be covered, so that the ordinary path is held to its present results.

@@ -4,8 +4,9 @@
  * is the service-level and device provider those scenarios query, and it reads live values from
  * VuezoneModel and DeviceUtils. The chosen scenario builds the first page, and a stub page is used
  * when there is none. Accept and decline replace the account client flow with the scenario's
- * result and advance the handler; navigateToEnterSmartCode sets a flag and exits, and
- * onScenarioFinish clears it.
+ * result and advance the handler; navigateToEnterSmartCode sets a flag and exits. The user can
+ * come back and choose again, so every choice sets both the account client flow and the flag, and
+ * nothing is carried over from an earlier choice. onScenarioFinish clears the flag as well.
  */
 package com.lansalor.app.setupnew.flow.promotion.freetrial
 
@@ -37,9 +38,19 @@
     resources: Resources,
     setupSessionModel: SetupSessionModel,
     setupFlowHandler: SetupFlowHandler,
-    private var accountFlow: AccountClientFlow?
+    private val accountFlow: AccountClientFlow?
 ) : SetupFlow(resources, setupSessionModel, setupFlowHandler), ServiceLevelProvider,
     DeviceProvider, Acceptable {
+
+    /**
+     * The account flow as the latest choice on the promotion page leaves it. It starts as the
+     * constructor's accountFlow, which itself never changes, so each choice is worked out from the
+     * flow that was handed in and not from the result of an earlier choice.
+     *
+     * Declared ahead of setupPageScenario so that it is already set while the scenarios are being
+     * checked.
+     */
+    private var currentAccountFlow: AccountClientFlow? = accountFlow
 
     /**
      * Chosen once, during construction, so later plan changes don't switch scenarios; null when
@@ -47,7 +58,8 @@
      */
     private val setupPageScenario: BaseScenario? = calculateScenario()
     /**
-     * Set by navigateToEnterSmartCode, cleared by onScenarioFinish, and exposed through
+     * True only while entering a smart code is the latest choice. Set by navigateToEnterSmartCode,
+     * cleared by onAccept, onDecline and onScenarioFinish, and exposed through
      * getShouldEnterSmartCodeBeStarted.
      */
     private var shouldEnterSmartCodeBeStarted = false
@@ -85,31 +97,45 @@
         return null
     }
 
-    override fun getAccountClientFlow(): AccountClientFlow? = accountFlow
+    /**
+     * The flow handed to the constructor until the user makes a choice, then that choice's result.
+     */
+    override fun getAccountClientFlow(): AccountClientFlow? = currentAccountFlow
 
     /**
-     * Keeps the current flow when the scenario offers none (its default is null) or no scenario
-     * exists.
+     * Falls back to the flow handed to the constructor when the scenario offers none (its default
+     * is null) or no scenario exists. An earlier decline does not affect that fallback.
      */
     override fun onAccept() {
-        accountFlow = setupPageScenario?.flowAccepted ?: accountFlow
+        recordChoice(
+            chosenFlow = setupPageScenario?.flowAccepted ?: accountFlow,
+            enterSmartCode = false
+        )
         flowHandler.onNext()
     }
 
     /**
-     * Unlike onAccept, this assigns even a null result, so declining clears the account flow when
-     * the scenario has no decline flow or there is no scenario.
+     * Unlike onAccept, this has no fallback and records even a null result, so declining clears
+     * the account flow when the scenario has no decline flow or there is no scenario.
      */
     override fun onDecline() {
-        accountFlow = setupPageScenario?.flowDeclined
+        recordChoice(
+            chosenFlow = setupPageScenario?.flowDeclined,
+            enterSmartCode = false
+        )
         flowHandler.onNext()
     }
 
     /**
-     * The flag is set before exitFlow is called; onScenarioFinish resets it.
+     * The flag is set before exitFlow is called; onScenarioFinish or a later accept or decline
+     * resets it. Entering a code is neither an accept nor a decline, so the account flow goes back
+     * to the one handed to the constructor.
      */
     fun navigateToEnterSmartCode() {
-        shouldEnterSmartCodeBeStarted = true
+        recordChoice(
+            chosenFlow = accountFlow,
+            enterSmartCode = true
+        )
         setupFlowHandler.exitFlow()
     }
 
@@ -122,6 +148,16 @@
     }
 
     fun getShouldEnterSmartCodeBeStarted() = shouldEnterSmartCodeBeStarted
+
+    /**
+     * Stores the complete outcome of one choice on the promotion page. Both values are always
+     * written together, so a choice made after coming back to the page fully replaces the earlier
+     * one. Call it before handing control to the flow handler.
+     */
+    private fun recordChoice(chosenFlow: AccountClientFlow?, enterSmartCode: Boolean) {
+        currentAccountFlow = chosenFlow
+        shouldEnterSmartCodeBeStarted = enterSmartCode
+    }
 
     /**
      * sequenceOf builds all four scenarios eagerly, but filter and firstOrNull are lazy, so
